The publish screen only publishes when at least one image has been picked. If the user writes a post and taps publish without adding a photo, the keyboard closes and nothing else happens: no request, no message, no loading view. Text-only posts should be possible. A post with text and no images should go straight to the server. Tapping publish with neither text nor images should show a short hint instead of silently doing nothing. Posts that include images must keep working exactly as they do now.

Today the publish tap in onClick does three things. It closes the input, logs the size of Bimp.uploadDrr, and calls publishToQiniu only when that size is greater than zero. There is no other branch. An empty image queue therefore ends the handler with nothing sent and no feedback. A user who only wants to write something has no way to post it, and nothing on screen says why the tap did nothing.

The cause is plain. The only path to publish(String) runs through the Qiniu upload callbacks. The success callback whose count equals the queue size builds the attach JSON and calls publish. With no files there are no callbacks, so that path is never reached.

What I want is a second branch. When the queue is empty and the content box holds real text, the screen should show the loading view and call publish directly. When both are empty, it should tell the user to write something or add a picture. The image branch stays first and stays unchanged, so any post with pictures behaves exactly as before, including the upload-then-post order.

I considered forcing text-only posts through publishToQiniu with an empty list. That fails because the loop would never run and count would never be compared, so nothing would be sent. I also considered building an empty JSON array and passing it as attach. That would keep the request shape identical, but it invents a value the server has never received from this screen. Sending no attach parameter says "no attachments" more honestly. So publish will treat a null images argument as "text-only" and skip the attach parameter, while every non-null value is put exactly as now. The image path always passes the Gson output, which is never null, so its requests are unchanged. Whether the endpoint accepts an update without attach still has to be checked against the server. I expect it does, since a status update with no pictures is a normal case for such an API.

Emptiness needs a definition. I will trim the content before deciding, so a box holding only spaces or newlines counts as empty and gets the hint instead of producing a blank post. The trim is used only for the decision. publish still sends share_content_et.getText().toString() as typed, so text that does get sent is not altered. That matters because the image path sends the untrimmed text today, and both paths should send text the same way.

I will put the check in a small private helper next to setListener rather than inline in the switch. It reads share_content_et, which initView assigns before any click can happen, so there is no ordering problem. The helper's name is private, and nothing outside the class depends on it.

The hint text follows the file's existing habit of short Chinese messages through showToast, like 发布成功 and 发布失败. I will use 请输入内容或添加图片, which asks the user to enter content or add a picture.

For the text-only branch, showLoadingView must come before publish. The response handler already hides the loading view in its failure callback, and on the JSON-error path as well. So every outcome of a text-only post clears the view the same way an image post does.

Some edge cases are untouched. When images are queued and the text is empty, the image branch runs as before and posts the pictures with an empty content string. That is allowed today and remains allowed, because an image-only post is a valid post. When an upload fails, onError still only hides the loading view. I leave that alone because it is a separate weakness of the image path, not part of text-only posting. Double taps are also not newly guarded. The image path has never guarded them, and the text-only path now has the same exposure. A follow-up could address both at once.

Take a concrete example. The queue is empty and the content is "hello". Under the present lines the tap closes the keyboard, logs "0" and stops. Under the new lines it also shows the loading view and POSTs area_id, content "hello" and no attach parameter. Now suppose the queue is empty and the content is three spaces. Today that is the same silent stop. With the change, hasShareContent returns false because the trimmed length is 0, and the toast appears. With two queued images and any content, the size check is 2 > 0, publishToQiniu runs, and publish eventually receives the Gson JSON of two beans, exactly as now.

The class header describes publish as always uploading and then sending text with JSON. That sentence becomes incomplete, so I will extend it to mention that text-only posts skip the upload and that empty posts are refused with a toast. The comment above the attach parameter also needs a line saying a text-only post passes null and sends no attach. Otherwise the comment would claim attach is always present. The 发布 comment and everything below attach stay as they are.

Callers are unaffected. LvTuActivity opens this screen with a plain Intent and reads the result code. A successful text-only post goes through the same response handling as an image post, so it probably reports the same result code. The Robolectric test builds the activity through its controller. Nothing in the lifecycle, the grid or the Bimp handling changes, so whatever it checks today still holds.

A test should pin down three behaviours after the activity is created. With Bimp.uploadDrr empty and the content set to a non-blank string, clicking tv_publish should issue one request, and its parameters should contain area_id and content but not attach. With the content blank or whitespace-only and the queue empty, the click should issue no request and show the hint toast. With at least one path in Bimp.uploadDrr, the click should still go through publishToQiniu, and no direct publish should happen before the uploads finish. That last case guards against the new branch ever running ahead of the image path.

@@ -4,8 +4,9 @@
  * the static Bimp lists, which this screen shares with the screens it opens. The grid adapter
  * shows those lists, camera and filter results add to them, and reflesh empties them when the user
  * leaves. On publish, each queued file is uploaded through QiniuUtil, the returned URLs are
- * gathered into JSON, and one POST sends the text with that JSON. initView must find the views
- * before initData and setListener use them.
+ * gathered into JSON, and one POST sends the text with that JSON. A post with text but no images
+ * skips the upload and sends the text alone; a post with neither is refused with a toast.
+ * initView must find the views before initData and setListener use them.
  */
 package com.qualalia.jingqubao.view.lvtu;
 
@@ -129,6 +130,13 @@
 			  //如果有图片就先传图片
 			if(Bimp.uploadDrr.size()>0){
 				publishToQiniu();
+			}else if(hasShareContent()){
+				// With no images there is nothing to upload, so the text goes straight to the
+				// publish request without an attach parameter.
+				showLoadingView();
+				publish(null);
+			}else{
+				showToast("请输入内容或添加图片");
 			}
 			
 			
@@ -202,7 +210,10 @@
 		params.put("area_id", areaId);
 		params.put("content", share_content_et.getText().toString());
 		// attach carries the JSON array of url, width and height built from the uploaded images.
-		params.put("attach", images);
+		// A text-only post passes null and sends no attach parameter at all.
+		if(images != null){
+			params.put("attach", images);
+		}
 		
 		post("https://v2.travelshare.example/index.php?app=api_v2&mod=WeiboStatuses&act=update", params, new AsyncHttpResponseHandler(){
 			@Override
@@ -319,6 +330,14 @@
 
 	
 	
+	/**
+	 * Tells whether the content box holds anything besides whitespace. Only the decision uses the
+	 * trimmed text; publish still sends the content exactly as typed.
+	 */
+	private boolean hasShareContent(){
+		return share_content_et.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void setListener() {
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
